The creative bridge repeats the same logic in pairs. The constructor merges the allowed events and the allowed actions with two copy-pasted loops that differ only in variable names. The JSON escaping for inline scripts is written out once for the injection script and again for host results. The clamping of current_time and duration is also duplicated. Any fix to one copy can silently miss its twin, and the escaping matters for safety. Each rule should live in one place, with identical behaviour for callers and for the page.

This class repeats itself in three spots, and each spot holds logic that has to agree with its twin. The first is the constructor. It builds allowedEvents by declaring a HashSet, adding the caller's events (or an empty set when events is null), and then walking the context's "allowed_events" array. It skips null and empty names and wraps the result as unmodifiable. Straight after, it does the same for allowedActions, using extra and the "allowed_actions" array. The two loops match character for character apart from names such as myEvents, merged, name and a.

The second spot is the escaping that makes a JSON text safe to embed in evaluateJavascript. injectBridgeScript replaces "<" with \u003c and escapes U+2028 and U+2029 on context.toString(). postHostResult does the same three replacements on result.toString(), squeezed onto one line with different spacing. A comment there says it is "the same escaping as in injectBridgeScript", which admits the copy. These replacements are what keep a "</script>" inside a nonce or action name from ending the inline script. Two copies mean that a new character added to one can easily be missed in the other.

The third spot is near the end of validateMessage. current_time and duration each get a long one-line block. The block checks has and isNull, takes opt, requires a Number, rejects NaN and infinity, and puts Math.max(0.0, value). The only difference between the two blocks is the field name and the local variable (cv versus dv).

My plan is one small private static helper for each rule, called from every place that has a copy. For the allowed lists, the helper takes the base set and the declared JSONArray and returns the unmodifiable merged set. The constructor then shrinks to two assignments. I keep the events-null-to-empty-set conversion at the call site, because extra is deliberately not treated that way. The constructor's doc comment says extra must be non-null "because addAll is called on it directly". So the helper starts with an empty HashSet and calls addAll on the base, rather than using the copy constructor. That keeps the comment literally true, and a null extra still fails with the same NullPointerException from the same call. Callers pass new HashSet<>() for extra, and Set.of(), Set.of("tap") or null for events, so none of them notice a change.

I considered inlining the declared-array read into the helper by passing the context key instead of the array. Passing the JSONArray keeps the helper free of instance state, so it can be static and is obviously side-effect free. The constructor already reads the arrays from this.context, and it keeps doing so. The put that writes the merged lists back into the context sits after both assignments and does not move. So the injected script still sees the merged sets.

For escaping, the helper takes a JSONObject and returns its text with the three replacements in the same order as today. injectBridgeScript becomes a single assignment, and postHostResult does the same. The comment "escape characters that would break out of the inline script context" moves into the helper's documentation, where it describes the code it sits next to. The comment in postHostResult that pointed back at injectBridgeScript becomes a short note that the shared escaping stops the result from ending the inline script. An example: a context whose nonce is "a</script>b" serializes, after both today's copy and the helper, to text containing a\u003c\/script>b. A context holding a literal U+2028 gives the six-character sequence \u2028 in both.

For the numbers, the helper takes the target object, the field name and the incoming message. It returns early when the field is missing or JSON null, returns when the value is not a Number, and puts Math.max(0.0, d) only when d is neither NaN nor infinite. Its behaviour matches today's conditions exactly. For a message with current_time of -2.5 and duration of 30, today's code puts current_time 0.0 and duration 30.0, and the helper puts the same. A current_time of the string "12" is dropped by both. A JSON null is skipped by both. The helper declares JSONException because JSONObject.put(String, double) does, and validateMessage already throws JSONException, so nothing new leaks out.

Key order matters a little here. The normalized object is serialized with toString and handed to runtime.dispatchWebMessage. Android's JSONObject keeps insertion order, so I keep calling the number helper for current_time first and then duration, at the same position after payload and before quartile. The serialized message the runtime receives then stays byte for byte the same. The comment above those lines, which says only finite numbers survive, negatives clamp to zero and duration follows the same rule, stays accurate without any change.

I place the list helper right after the constructor, next to its only caller. The escaping and number helpers go after str, which is already the file's static utility for validateMessage. I make all three private static. str is public because tests probably call it, but these three have no reason to join the class's surface. Nothing public is renamed or removed. The fields allowedEvents and allowedActions keep their types and unmodifiable wrapping, and mediaEvents, VERSION and the bridge script text are untouched.

Edge cases I check. A declared array that mixes strings, numbers and nulls behaves as before, because optString(i, null) is still the call used for each entry. A number such as 5 becomes "5" and is kept, just as today. A context with no allowed_events key gives a null array, and the helper adds nothing, so allowedEvents is just the constructor's events. The example in the constructor doc still holds: events {click} with declared ["view", ""] gives {click, view}. On the number side, an integer 7 becomes 7.0 after the helper, the same widening that today's doubleValue call does.

Tests should pin this equivalence rather than anything new. Constructing with events {"tap"} and a declared allowed_actions of ["open_url", ""] should still give allowedActions equal to {"open_url"}. A creative.media message with current_time -1 and duration 10 should still reach the listener with current_time 0.0 and duration 10.0, in that key order. The host result for an action whose name contains "<" should still carry \u003c in the evaluated script. Constructing with a null extra should still throw NullPointerException, and a null events set should still be accepted.

@@ -76,14 +76,8 @@
         sessionId = this.context.optString("session_id", "");
         creativeKey = this.context.optString("creative_key", "");
         packageHash = this.context.optString("package_hash", "");
-        JSONArray declaredEvents = this.context.optJSONArray("allowed_events");
-        HashSet<String> myEvents = new HashSet<String>(); myEvents.addAll(events == null ? Collections.<String>emptySet() : events);
-        if (declaredEvents != null) for (int i = 0; i < declaredEvents.length(); i++) { String name = declaredEvents.optString(i, null); if (name != null && name.length() > 0) myEvents.add(name); }
-        allowedEvents = Collections.unmodifiableSet(myEvents);
-        JSONArray declared = this.context.optJSONArray("allowed_actions");
-        HashSet<String> merged = new HashSet<String>(); merged.addAll(extra);
-        if (declared != null) for (int i = 0; i < declared.length(); i++) { String a = declared.optString(i, null); if (a != null && a.length() > 0) merged.add(a); }
-        allowedActions = Collections.unmodifiableSet(merged);
+        allowedEvents = mergeDeclared(events == null ? Collections.<String>emptySet() : events, this.context.optJSONArray("allowed_events"));
+        allowedActions = mergeDeclared(extra, this.context.optJSONArray("allowed_actions"));
         // The injected script checks events and actions against the context's lists, so they are
         // replaced with the merged sets.
         try { this.context.put("allowed_events", new JSONArray(allowedEvents)).put("allowed_actions", new JSONArray(allowedActions)); } catch (JSONException e) { throw new IllegalArgumentException("invalid creative context", e); }
@@ -94,6 +88,17 @@
         // package_hash may be empty. That turns off the hash comparison in validateMessage,
         // whereas nonce, session_id and creative_key must all be present.
         if (nonce.length() == 0 || sessionId.length() == 0 || creativeKey.length() == 0) throw new IllegalArgumentException("creative bridge context is missing session identity");
+    }
+
+    /**
+     * Adds base with addAll, then every non-empty string from declared, and wraps the result as
+     * unmodifiable. Null entries and empty names are skipped, and a missing list adds nothing.
+     * Both allowed lists are built here so events and actions follow the same rule.
+     */
+    private static Set<String> mergeDeclared(Set<String> base, JSONArray declared) {
+        HashSet<String> merged = new HashSet<String>(); merged.addAll(base);
+        if (declared != null) for (int i = 0; i < declared.length(); i++) { String name = declared.optString(i, null); if (name != null && name.length() > 0) merged.add(name); }
+        return Collections.unmodifiableSet(merged);
     }
 
     /**
@@ -144,11 +149,7 @@
      * the page sees the same allowed lists the host enforces.
      */
     public final void injectBridgeScript(WebView view) {
-        // escape characters that would break out of the inline script context
-        String json = context.toString()
-                .replace("<", "\\u003c")
-                .replace("\u2028", "\\u2028")
-                .replace("\u2029", "\\u2029");
+        String json = scriptSafeJson(context);
         // The script installs the DirichletCreative API. It posts creative.ready once, checks
         // track and requestAction against the lists, and replaces payloads over 4096 characters
         // with a bridge_error object. Host results are delivered only when the message source is
@@ -246,8 +247,8 @@
         if (payloadValue != null && payloadValue != JSONObject.NULL) r.put("payload", payloadValue);
         // Only finite numbers are kept, and negatives are clamped to zero; for example, -2.5
         // becomes 0.0, and the string "12" is dropped. duration follows the same rule.
-        if (m.has("current_time") && !m.isNull("current_time")) { Object cv = m.opt("current_time"); if (cv instanceof Number && !Double.isNaN(((Number)cv).doubleValue()) && !Double.isInfinite(((Number)cv).doubleValue())) r.put("current_time", Math.max(0.0, ((Number)cv).doubleValue())); }
-        if (m.has("duration") && !m.isNull("duration")) { Object dv = m.opt("duration"); if (dv instanceof Number && !Double.isNaN(((Number)dv).doubleValue()) && !Double.isInfinite(((Number)dv).doubleValue())) r.put("duration", Math.max(0.0, ((Number)dv).doubleValue())); }
+        putNonNegative(r, "current_time", m);
+        putNonNegative(r, "duration", m);
         if (m.has("quartile") && !m.isNull("quartile")) r.put("quartile", m.optString("quartile"));
         return r;
     }
@@ -263,6 +264,29 @@
         String v = message.optString(field, null);
         if (v == null || v.length() == 0 || v.length() > limit) throw new BridgeException("BRIDGE_" + field.toUpperCase() + "_INVALID", field + " is invalid");
         return v;
+    }
+
+    /**
+     * Returns the JSON text of value with the characters that would break out of the inline
+     * script context escaped, so it can be embedded directly in evaluated JavaScript.
+     */
+    private static String scriptSafeJson(JSONObject value) {
+        return value.toString()
+                .replace("<", "\\u003c")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Copies field from message into target when it holds a finite number, clamped to at least
+     * zero. Missing, null, non-numeric, NaN and infinite values are left out.
+     */
+    private static void putNonNegative(JSONObject target, String field, JSONObject message) throws JSONException {
+        if (!message.has(field) || message.isNull(field)) return;
+        Object value = message.opt(field);
+        if (!(value instanceof Number)) return;
+        double d = ((Number) value).doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) target.put(field, Math.max(0.0, d));
     }
 
     /**
@@ -279,9 +303,8 @@
             result.put("event_id", eventId == null ? JSONObject.NULL : eventId);
             result.put("action", action == null ? JSONObject.NULL : action);
             result.put("accepted", accepted); result.put("reason", reason);
-            // This is the same escaping as in injectBridgeScript, so the result object cannot end
-            // the inline script.
-            String json = result.toString().replace("<","\\u003c").replace("\u2028","\\u2028").replace("\u2029","\\u2029");
+            // The shared escaping keeps the result object from ending the inline script.
+            String json = scriptSafeJson(result);
             final String script = "window.postMessage(" + json + ", '*');";
             view.post(() -> view.evaluateJavascript(script, null));
         } catch (JSONException ignored) {}
